When cancelling an appointment fails, the error details handed to callers can contain junk taken from the JSON error body. A field the server sends as JSON null can arrive as the literal text "null", so a dialog may show "null" as its message, and the HTTP status never stands in for the code. A message made only of whitespace also hides a usable cause. JSON null should count as a missing field everywhere, and a blank message should give way to the cause. Results for fields that are filled in or absent should stay as they are.

The error branch reads the error body into errorBodyText and then fills six nullable variables from it: errorMessage, errorCode, cause, title, status and correlationId. Each one comes from its own JSONObject(errorBodyText).optString call, so the same text is parsed at least six times. A seventh parse happens when message is empty and the cause is looked up instead. The values then go into Outcome.Confirmation for a 409 and into Outcome.Dialog2 for the remaining codes except 401, which gives Outcome.Dismissed without them.

The weak point is what optString does with a key that is present but holds JSON null. This code probably runs on Android, and the org.json that ships with Android returns the four-character text "null" in that case, not an empty string. The comment above the parsing only considers a missing key. The reference org.json library returns an empty string for JSON null, so the outcome also depends on which implementation is on the classpath. That is a poor basis for text that probably reaches a user.

Every fallback downstream is defeated by that text. The cause replaces the message only through ifEmpty, and "null" is not empty. The HTTP status replaces the code only when errorCode.isNullOrBlank() holds, and "null" is not blank. The ?: "" defaults do not help either, because the variable holds a real string.

There is a second, smaller gap in the same expression. The code is tested for blankness, while the message is only tested for emptiness. A message consisting of spaces therefore wins over a cause that says something useful, and the dialog looks empty although the server explained itself.

Take a 409 whose body is {"message":null,"cause":"Too late to cancel","code":null,"title":"Not cancelled","status":null}. With Android's org.json, the present lines give Confirmation the code "null", the status "null" and the message "null", with the title "Not cancelled". Under the new lines the code is "409", the status is an empty string, the message is "Too late to cancel", and the title is unchanged. The correlationId key is missing from this body, so it is an empty string both before and after.

Now take a 500 with the body {"message":"  ","cause":"Backend down"}. Today Dialog2 receives two spaces as its message and "Backend down" as its cause. Afterwards both arguments are "Backend down", which is what already happens when message is absent. The code is "500" in both cases, because optString gives an empty string for the missing key and the HTTP status takes its place.

The smallest repair would be an isNull check at each of the existing calls. That would repeat the same condition across expressions that already repeat the parsing, and the next field added could easily miss it. I prefer one small extension on JSONObject, textOrEmpty, which returns an empty string when isNull(key) is true and otherwise calls optString. isNull is true both for a missing key and for JSON null, so the two cases become identical by construction, whichever org.json implementation is in use. Comparing the result with the text "null" would be wrong, because a server may legitimately send that word as a string.

Once there is a single way to read a field, the six mutable variables no longer earn their place. A private ErrorDetails class holds the values, and parseErrorDetails builds it from one JSONObject. The try expression then produces either the parsed details or a default ErrorDetails, so nothing is assigned halfway through. I keep reading the body inside that try, because string() can throw as well as the JSONObject constructor, and both failures should keep ending in the existing log line and the defaults.

The defaults need care, because the two outcomes do not treat them alike. Confirmation turns a null status into an empty string, while Dialog2 passes the null through, and correlationId is passed as null to both. So status and correlationId stay nullable in ErrorDetails and default to null, which keeps the difference between having no readable body and having a body without those keys. The other four fields were always reduced to an empty string, or replaced by the HTTP status, before use. They can be non-null with an empty default, and their ?: "" fallbacks disappear from the call sites.

The substitution of the HTTP status for a blank code is written out in both branches today. I compute it once, straight after the details are known, as details.code.ifBlank { response.code().toString() }. The default code is an empty string, so this also covers a missing or unreadable error body. Both outcomes then take the same errorCode, and their argument order does not move. The log message keeps its wording, although the message it prints is now the corrected one.

Callers do see a difference where they used to receive "null" or a whitespace message. A blank message with no cause now becomes an empty string instead of keeping its spaces, which seems right since neither carries information. Nothing else changes type or position, and the constructor still takes only appointmentsAPI, which matters because the dependency injection factories call it with exactly that argument. The header comment should also say that JSON null counts as missing, since that is now a deliberate rule.

Tests should pin the 409 body above with all its null fields, and the same body under another error code so that Dialog2 is covered too. They should include the whitespace message with a cause, and a message whose value is the string "null", which must survive. A text that is not a JSON object should still give Dialog2 empty texts, the HTTP status as code, and null for status and correlationId. The JSON null cases are best run against Android's org.json, because the reference library would let them pass even with the present code.

@@ -2,8 +2,8 @@
  * Turns the result of the cancel-appointment API call into an Outcome. A successful response with
  * a body gives Success carrying Unit, and a successful response without a body is sorted by status
  * code. For an error response, the JSON error body is parsed for message, code, cause, title,
- * status and correlationId. A 409 packs these into Confirmation, a 401 gives Dismissed without
- * them, and any other code gives Dialog2.
+ * status and correlationId; a field that is JSON null counts as missing. A 409 packs these into
+ * Confirmation, a 401 gives Dismissed without them, and any other code gives Dialog2.
  */
 package be.lorvonix.data.repositories
 
@@ -16,6 +16,17 @@
 
 class AppointmentsRepositoryImpl @Inject constructor(private val appointmentsAPI: AppointmentsAPI) :
     AppointmentsRepository {
+
+    // The fields of the JSON error body. The defaults stand for a missing or unreadable error body;
+    // only then are status and correlationId null.
+    private class ErrorDetails(
+        val message: String = "",
+        val code: String = "",
+        val cause: String = "",
+        val title: String = "",
+        val status: String? = null,
+        val correlationId: String? = null,
+    )
 
     override suspend fun cancelAppointments(appointmentId: String): Outcome =
         appointmentsAPI.cancelAppointment(appointmentId).let { response ->
@@ -48,38 +59,25 @@
                 }
             } else {
 
-                // These stay null when there is no error body, or when parsing throws before they
-                // are set; defaults are applied where the Outcome is built.
-                var errorMessage: String? = null
-                var errorCode: String? = null
-                var cause: String? = null
-                var title: String? = null
-                var status: String? = null
-                var correlationId: String? = null
-
-                // Pull the error details out of the JSON error body, if there is one
-                try {
-                    // The error body is read once into errorBodyText, and every field below is parsed
-                    // from that string.
+                // Pull the error details out of the JSON error body. Without an error body, or with
+                // one that cannot be read or parsed, the defaults of ErrorDetails apply.
+                val details = try {
                     val errorBodyText: String? = response.errorBody()?.string()
                     if (errorBodyText != null) {
-                        // optString returns an empty string for a missing key, so an absent or
-                        // empty message falls back to cause. If the text is not a JSON object, the
-                        // constructor throws here and every field stays null.
-                        errorMessage = JSONObject(errorBodyText).optString("message")
-                            .ifEmpty { JSONObject(errorBodyText).optString("cause") }
-                        errorCode = JSONObject(errorBodyText).optString("code")
-                        cause = JSONObject(errorBodyText).optString("cause")
-                        title = JSONObject(errorBodyText).optString("title")
-                        status = JSONObject(errorBodyText).optString("status")
-                        correlationId = JSONObject(errorBodyText).optString("correlationId")
-                        Logger2.log("Error Body\n\t" + errorBodyText + " - code: " + response.code() + " message " + errorMessage)
+                        parseErrorDetails(errorBodyText).also {
+                            Logger2.log("Error Body\n\t" + errorBodyText + " - code: " + response.code() + " message " + it.message)
+                        }
                     } else {
                         Logger2.log("No error body")
+                        ErrorDetails()
                     }
                 } catch (e: Throwable) {
                     Logger2.log("$e parsing api error response")
+                    ErrorDetails()
                 }
+
+                // The HTTP status stands in for a missing or blank code.
+                val errorCode = details.code.ifBlank { response.code().toString() }
 
                 // The status code alone picks the branch, so a 401 ignores whatever was parsed
                 // from the body.
@@ -91,11 +89,11 @@
                     // encoded path joined by two spaces.
                     409 -> Outcome.Confirmation(
                         response.code().toString(),
-                        if (errorCode.isNullOrBlank()) response.code().toString() else errorCode,
-                        status ?: "",
-                        errorMessage ?: "",
-                        title ?: "",
-                        correlationId,
+                        errorCode,
+                        details.status ?: "",
+                        details.message,
+                        details.title,
+                        details.correlationId,
                         response.raw()
                             .request.method + "  " + response.raw().request.url.encodedPath,
                     )
@@ -104,18 +102,35 @@
                         // Unlike Confirmation, this passes status through even when it is null,
                         // and it includes cause rather than the HTTP code.
                         Outcome.Dialog2(
-                            title ?: "",
-                            if (errorCode.isNullOrBlank()) response.code()
-                                .toString() else errorCode,
-                            cause ?: "",
-                            errorMessage ?: "",
-                            correlationId,
+                            details.title,
+                            errorCode,
+                            details.cause,
+                            details.message,
+                            details.correlationId,
                             response.raw()
                                 .request.method + "  " + response.raw().request.url.encodedPath,
-                            status
+                            details.status
                         )
                     }
                 }
             }
         }
+
+    // Throws when errorBodyText is not a JSON object. A missing or blank message falls back to cause.
+    private fun parseErrorDetails(errorBodyText: String): ErrorDetails {
+        val json = JSONObject(errorBodyText)
+        val cause = json.textOrEmpty("cause")
+        return ErrorDetails(
+            message = json.textOrEmpty("message").ifBlank { cause },
+            code = json.textOrEmpty("code"),
+            cause = cause,
+            title = json.textOrEmpty("title"),
+            status = json.textOrEmpty("status"),
+            correlationId = json.textOrEmpty("correlationId"),
+        )
+    }
+
+    // optString alone can turn a JSON null into the text "null"; isNull also covers a missing key.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
